Updating a group cannot change its account type or group SID. `updateGroup` copies only the name, colour and the related parts, so a group created as LOCAL can never become an AD group, and an AD group's SID cannot be corrected. The revive path has the same gap. When a deleted group's name is reused with a different account type or SID, the new values are checked and then dropped.

When the group passed to an update carries an account type, it should be checked by the same rules as on creation and then stored. This means an AD type without a SID is now rejected on update. A group passed without an account type should keep its stored type and SID, so existing callers behave as before.

Today the account type rules live only inside `createGroup`. It rejects a null account type, requires a group SID for AD, clears any SID for LOCAL, and rejects every other type. `updateGroup` never looks at `getAccountType()` or `getGroupSid()` on the group it is given. It copies `setName` and `setColor` onto the stored group and otherwise works on users, schedules and the policy. So the account type and SID a group gets when it is first inserted are fixed for good.

The revive path makes this more than a missing convenience. When `createGroup` finds a soft-deleted group with the same name, it calls `undeleteAndUpdateGroup`, which hands the caller's group to `updateGroup`. By then `createGroup` has already validated that group's account type and SID. Take a deleted LOCAL group "Ops" and a create call for an AD group "Ops" with SID "S-1-5-21-1". The call passes validation, the group is revived, and the returned group is still LOCAL with no SID. The caller asked for an AD group, got no error, and got a LOCAL one. The reverse case also goes wrong: reviving a deleted AD group as LOCAL leaves the old SID in place. A later `getGroupBySID` lookup would then still find that group by a SID the caller meant to drop.

I want `updateGroup` to honour the account type when the incoming group carries one. I also want it to leave type and SID untouched when the incoming group has no account type. The second half matters because callers such as the three-argument `updateGroup` overload may pass groups built only with name, colour and id. Making the account type mandatory on update would break them. Null therefore means "keep what is stored", which matches how this method already treats a null users, schedules or policy argument.

The checks themselves should be exactly the ones creation applies. Otherwise update could store an AD group without a SID, which creation forbids. Rather than copy the switch into `updateGroup`, I move it into one private method that both paths call. That method keeps the null check with its message "Group account type not specified.", the AD check with "No groupSid specified", the clearing of the SID for LOCAL, and the "Invalid account type: " message for anything else. In `createGroup` the call sits exactly where the null check and the switch sat, after the schedules check. So the order of checks and the exception a bad creation gets do not change. The comment above the call is adjusted to say that a missing type is rejected too, since the null check now sits behind the call.

In `updateGroup` I run the check right after the name and colour checks, before the stored group is loaded. An invalid request then fails on its input alone, the same way a blank name or colour does. The check is only reached when the account type is non-null, so the null branch of the shared method never fires from update. Applying the values comes after `setColor`, next to the other copied fields. When an account type is present, both `setAccountType` and `setGroupSid` are copied from the checked group. For LOCAL the SID has just been cleared, so the stored SID becomes null. For AD the SID is non-blank. I copy the SID together with the type, not on its own, so a caller cannot end up with an AD type and a stale SID or a LOCAL type with a leftover SID.

I considered also applying a non-null SID on its own when no account type is given. I dropped it. A SID only means something with AD, and allowing it alone would let a LOCAL group gain a SID, which creation never allows. I also considered rejecting a SID already held by another group. `getGroupBySID` probably expects at most one match. But none of the available exception causes fits that case, and creation does not check it either. Adding that rule only on update would make the two paths disagree, so it stays out of this change.

Two examples with the new lines. Update group 7, stored as LOCAL, with a group whose account type is AD and whose SID is "S-1-5-21-9". Today the result is still LOCAL with no SID. Afterwards it is AD with "S-1-5-21-9". Update the same group with AD and a blank SID. Today the call succeeds and changes nothing about the type. Afterwards it throws IllegalArgumentException("No groupSid specified") before any lookup. Because that is a runtime exception, the transaction rolls back as well. Callers that re-submit a group exactly as loaded pass a valid combination, so they see no difference.

The revive path needs no code of its own. `createGroup` has already validated the new group, so the check inside `updateGroup` passes again and the stored group takes the new type and SID. I only extend the javadoc of `undeleteAndUpdateGroup` to say the account type and SID now carry over. I also extend the `updateGroup` javadoc to list the account type among the applied fields and to describe what a null account type means.

Tests should pin down several cases. A LOCAL group updated to AD with a SID stores both values. An AD group updated to LOCAL ends with a null SID even if the caller sent one. An update without an account type keeps the stored type and SID. An update to AD with a blank SID throws and leaves the stored group as it was. Reviving a deleted LOCAL group through `createGroup` with AD and a SID returns an AD group. Existing creation tests for a missing type, an AD group without a SID and a LOCAL group with a SID should pass unchanged.

@@ -154,20 +154,9 @@
         if (policy == null) throw new IllegalArgumentException("escalationPolicy is required");
         if (groupSchedules == null || groupSchedules.isEmpty()) throw new IllegalArgumentException("groupSchedules is required");
 
-        if (group.getAccountType() == null) throw new IllegalArgumentException("Group account type not specified.");
-
         // AD groups must carry a group SID; LOCAL groups have any SID cleared; any other account
-        // type is rejected.
-        switch (group.getAccountType()) {
-            case AD:
-                if (!StringUtils.hasText(group.getGroupSid())) throw new IllegalArgumentException("No groupSid specified");
-                break;
-            case LOCAL:
-                group.setGroupSid(null);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid account type: " + group.getAccountType());
-        }
+        // type, or none, is rejected.
+        checkAccountType(group);
 
         if (users == null) users=new ArrayList<GroupUserInfo>();
 
@@ -260,7 +249,8 @@
     /**
      * Clears the deleted flag on the stored group, its schedules and its policy before delegating,
      * so that updateGroup's lookup by id, which skips deleted groups, finds this group and applies
-     * the new data to it.
+     * the new data to it. The new group's account type and SID, already checked by createGroup,
+     * replace the stored ones there.
      */
     private Group undeleteAndUpdateGroup(Group existingGroup, Group newGroup,List<GroupUserInfo> users,
             EscalationPolicy policy, List<GroupSchedule> groupSchedules) throws LogicException {
@@ -285,8 +275,9 @@
     }
 
     /**
-     * Applies name, color, membership, schedules and policy steps to the stored group. A null
-     * users, schedules or policy argument leaves that part as stored.
+     * Applies name, color, account type, membership, schedules and policy steps to the stored
+     * group. A null users, schedules or policy argument, or a null account type on the group,
+     * leaves that part as stored.
      */
     @Override
     @Transactional(rollbackFor=LogicException.class)
@@ -297,6 +288,10 @@
         if (modifiedGroup == null) throw new IllegalArgumentException("Group cannot be null");
         if (!StringUtils.hasText(modifiedGroup.getName())) throw new IllegalArgumentException("Group name not specified.");
         if (!StringUtils.hasText(modifiedGroup.getColor())) throw new IllegalArgumentException("Group color not specified.");
+        // A given account type is checked by the same rules as on creation.
+        if (modifiedGroup.getAccountType() != null) {
+            checkAccountType(modifiedGroup);
+        }
 
         Group dbGroup = getGroup(modifiedGroup.getId());
         if (dbGroup == null || dbGroup.isDeleted()) {
@@ -314,6 +309,13 @@
 
         dbGroup.setName(modifiedGroup.getName());
         dbGroup.setColor(modifiedGroup.getColor());
+
+        // A given account type replaces the stored type and SID together; a group passed without
+        // one keeps its stored account type and SID.
+        if (modifiedGroup.getAccountType() != null) {
+            dbGroup.setAccountType(modifiedGroup.getAccountType());
+            dbGroup.setGroupSid(modifiedGroup.getGroupSid());
+        }
 
         List<User> usersRemovedFromGroup = null;
 
@@ -483,6 +485,26 @@
         // Case-insensitive count over all groups, deleted ones included, so a deleted group's name
         // also counts as taken.
         return groupRepository.count(QGroup.group.name.equalsIgnoreCase(name)) == 0;
+    }
+
+    /**
+     * Checks the account type of the given group and normalises its SID: AD groups must carry a
+     * group SID, LOCAL groups have any SID cleared, and a missing or any other account type is
+     * rejected.
+     */
+    private void checkAccountType(Group group) {
+        if (group.getAccountType() == null) throw new IllegalArgumentException("Group account type not specified.");
+
+        switch (group.getAccountType()) {
+            case AD:
+                if (!StringUtils.hasText(group.getGroupSid())) throw new IllegalArgumentException("No groupSid specified");
+                break;
+            case LOCAL:
+                group.setGroupSid(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid account type: " + group.getAccountType());
+        }
     }
 
     /**
